The training history list can group records by year or by month, but month grouping looks only at the month field of completeTime. March 2017 and March 2018 get the same header id and the same "3" label, so when no other month sits between them they merge under one header. The section labels cannot tell them apart either. I want a third grouping option, chosen through the constructor's type argument, that keys each section on year and month together. Its header should show both the year and the month. The existing year and month modes must behave exactly as they do now.

The adapter derives everything from the `mType` value passed to the constructor. `YEAR_SORT` (2) compares the whole completeTime string. `MONTH_SORT` (1) compares only the second "-" field. Those two comparisons feed `getTimeIndices`, which records section starts. `getTimeLetters` reads one label per section start. `getHeaderId` tells the sticky list which rows share a header, and `getHeaderView` draws the label. Any other type value gives empty sections, a header id of 0 and empty header text.

The gap is in month mode. `getHeaderId` parses `getMonth(mDatas, position)` into a long, so the id only ever holds 0 to 12. The sticky list groups consecutive rows with equal ids. Take the times "2017-03-01", "2018-03-05", "2018-04-02". The first two rows both get id 3 and are drawn under one header reading the month label with "3". The third gets id 4.

The indexer agrees with that merge. `getTimeIndices` compares "03" with "03", finds no change, and produces [0,2]. `getTimeLetters` produces "03" and "04". A user scrolling a long history that skips from one March to the next March sees two years folded into one section. Nothing on screen says which year the records belong to.

Changing month mode itself would be the quickest route, but it is wrong here. Another adapter calls the static `getMonth` directly and relies on it returning just the month field. Month mode's labels and ids are also what current callers get today. Some screen probably wants plain months, for example a history already filtered to one year.

So I am adding a new grouping option rather than altering an old one. The new type value is 3, named `YEAR_MONTH_SORT`. Unlike the two existing private constants, I make it public, because callers must pass it through the constructor's `type` argument. The existing constants stay private and keep their values, so every current caller passing 1 or 2 behaves as before.

For the key I want a small static helper, `getYearMonth`, next to `getMonth` and shaped like it. It walks back from `position` to the nearest row with a non-empty completeTime and returns the first two "-" fields joined with "-", such as "2017-03". It returns "" when no such row exists.

Reusing the walk-back rule matters. Month mode already lets a row with an empty time stay under the header of the section before it, and the new mode should treat such rows the same way. Otherwise those rows would either throw on `split` or jump to id 0 and break a section in two. `getMonth` stays untouched, so the other adapter's calls compile and return what they return today.

In `getTimeIndices` the new branch mirrors the month branch. If the first row's time is empty it returns before `mTimeIndices` is reassigned, as month mode does. Otherwise it seeds the last key from row 0 and skips rows with empty times. It records `i` whenever the year-month key differs from the last kept one.

For the three example times the new mode gives indices [0,1,2]. Month mode gives [0,2]. The copy into the int array below the branches is shared and needs no change. I also extend the method's comment with this example, because it currently describes only two modes.

`getTimeLetters` gates its loop on `mType == MONTH_SORT || mType == YEAR_SORT`, so the new value must join that condition. Otherwise the letters array would hold nulls for every section. Its branch stores `getYearMonth(mDatas, mTimeIndices[i])`. Every section start is a row with a non-empty time, so this equals that row's own year-month. The example yields "2017-03", "2018-03", "2018-04", one label per index as the field comment promises. The section lookups `getPositionForSection` and `getSectionForPosition` read only `mTimeIndices`, so they need nothing new.

For the header id I combine year and month as `year * 100 + month`. "2017-03" becomes 201703 and "2018-03" becomes 201803, so the two Marches now differ. Consecutive rows in the same month of the same year still share an id. A string hash would also separate them, but a numeric id keeps the same style as the other two modes and stays readable when debugging. When `getYearMonth` returns "", the id stays 0, matching month mode's fallback for leading rows without a time.

The header label is built from the two resources the adapter already uses. I format `R.string.year` with the year field and `R.string.month` with the month field, stripping leading zeros with the same `replaceFirst("^0*", "")` month mode uses, then concatenate the two. That probably reads like "2017年3月" given how those resources are used elsewhere. Using existing strings avoids a new resource that translations would have to follow. When the key is empty, the label stays "". Month mode would instead format the month string with an empty argument, but I do not change that.

Edge cases: a completeTime with no "-" would throw on `fields[1]`, exactly as month mode already does on `split("-")[1]`. So the new mode assumes the same "yyyy-MM-..." shape that month mode assumes. `clear()` and `restore()` need no change, because `clear()` only resets the arrays and `restore()` calls the same two builders, which now know the third mode. The comments that list the modes also need fixing: the class header, the `mType` comment, and the `getHeaderId` comment each name only year and month, and would be false once a third value is honoured.

A test should cover both example inputs. With "2017-03-01", "2018-03-05", "2018-04-02" in the new mode, `getHeaderId` should give 201703, 201803, 201804 and `getSections` should give the three year-month labels. `getSectionForPosition(1)` should be 1. With a middle row whose time is empty, such as "2017-03-01", "", "2017-04-02", the ids should be 201703, 201703, 201704 and the indices [0,2]. A row after an empty first time should keep id 0 until a timed row appears. The same inputs in `MONTH_SORT` and `YEAR_SORT` should give exactly today's ids, indices and labels.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sticky-header list of training history records grouped by year or by the month field of
- * each record's completeTime. The constructor computes the start index of each section and then
+ * Feeds a sticky-header list of training history records grouped by year, by the month field, or
+ * by the year and month fields together of each record's completeTime. The constructor computes
+ * the start index of each section and then
  * one label per section; these two arrays back the SectionIndexer methods. getHeaderId tells the
  * list which rows share a header, and getHeaderView draws the year or month label. setDatas only
  * swaps the list, so restore() must follow to rebuild the sections and refresh, while clear()
@@ -37,6 +38,8 @@
 	private static final int YEAR_SORT = 2;
 	// month
 	private static final int MONTH_SORT = 1;
+	// year and month together, so the same month of different years gets its own section
+	public static final int YEAR_MONTH_SORT = 3;
 	private LayoutInflater mInflater;
 	private final Context mContext;
 	/**
@@ -50,8 +53,8 @@
 	private String[] mTimeLetters;
 	private List<TrainHistBean> mDatas = new ArrayList<TrainHistBean>();
 	/**
-	 * YEAR_SORT or MONTH_SORT; any other value leaves the sections empty, every header id 0 and
-	 * every header text empty.
+	 * YEAR_SORT, MONTH_SORT or YEAR_MONTH_SORT; any other value leaves the sections empty, every
+	 * header id 0 and every header text empty.
 	 */
 	private int mType;
 
@@ -112,8 +115,10 @@
 	/**
 	 * Records the position where the grouping key changes from the previous kept row. In year mode
 	 * the key is the whole time, so "2017","2017","2018" gives [0,2]. In month mode the key is the
-	 * second "-" field, so "2017-03-01","2017-03-09","2017-04-02" gives [0,2]. An empty list, or
-	 * an empty first time in month mode, returns before mTimeIndices is reassigned.
+	 * second "-" field, so "2017-03-01","2017-03-09","2017-04-02" gives [0,2]. In year-month mode
+	 * the key is the first two "-" fields, so "2017-03-01","2018-03-05","2018-04-02" gives [0,1,2]
+	 * where month mode gives [0,2]. An empty list, or an empty first time in month or year-month
+	 * mode, returns before mTimeIndices is reassigned.
 	 */
 	private void getTimeIndices() {
 		ArrayList<Integer> timeIndices = new ArrayList<Integer>();
@@ -148,6 +153,22 @@
 						lastTime = mDatas.get(i).getCompleteTime().split("-")[1];
 					}
 				}
+			} else if (mType == YEAR_MONTH_SORT) {
+				if (TextUtils.isEmpty(mDatas.get(0).getCompleteTime()))
+					return;
+				String lastTime = getYearMonth(mDatas, 0);
+				timeIndices.add(0);
+
+				for (int i = 1; i < mDatas.size(); i++) {
+					// Rows with an empty time never start a section and are not compared.
+					if (TextUtils.isEmpty(mDatas.get(i).getCompleteTime()))
+						continue;
+					String yearMonth = getYearMonth(mDatas, i);
+					if (!lastTime.equals(yearMonth)) {
+						timeIndices.add(i);
+						lastTime = yearMonth;
+					}
+				}
 			}
 			// Copies the boxed list into the int array that the section lookups read.
 			mTimeIndices = new int[timeIndices.size()];
@@ -158,15 +179,16 @@
 	}
 
 	/**
-	 * Month mode takes the month field ("03"), and year mode takes the whole time, from the row at
-	 * each section start.
+	 * Month mode takes the month field ("03"), year mode takes the whole time, and year-month mode
+	 * takes the year and month fields ("2017-03"), from the row at each section start.
 	 */
 	private void getTimeLetters() {
 		if (mTimeIndices == null) {
 			return;
 		}
 		mTimeLetters = new String[mTimeIndices.length];
-		if (mType == MONTH_SORT || mType == YEAR_SORT) {
+		if (mType == MONTH_SORT || mType == YEAR_SORT
+				|| mType == YEAR_MONTH_SORT) {
 			for (int i = 0; i < mTimeIndices.length; i++) {
 				if (mType == MONTH_SORT) {
 					mTimeLetters[i] = mDatas.get(mTimeIndices[i])
@@ -174,6 +196,8 @@
 				} else if (mType == YEAR_SORT) {
 					mTimeLetters[i] = mDatas.get(mTimeIndices[i])
 							.getCompleteTime();
+				} else if (mType == YEAR_MONTH_SORT) {
+					mTimeLetters[i] = getYearMonth(mDatas, mTimeIndices[i]);
 				}
 			}
 		}
@@ -291,15 +315,26 @@
 			// Leading zeros are stripped so month "03" appears as "3".
 			headerChar = String.format(mContext.getResources().getString(
 					R.string.month), getMonth(mDatas, position).replaceFirst("^0*", ""));
+		} else if (mType == YEAR_MONTH_SORT) {
+			// The year label followed by the month label, with the month's leading zeros stripped.
+			String yearMonth = getYearMonth(mDatas, position);
+			if (!TextUtils.isEmpty(yearMonth)) {
+				String[] fields = yearMonth.split("-");
+				headerChar = String.format(mContext.getResources().getString(
+						R.string.year), fields[0])
+						+ String.format(mContext.getResources().getString(
+								R.string.month), fields[1].replaceFirst("^0*", ""));
+			}
 		}
 		holder.text.setText(headerChar);
 		return convertView;
 	}
 
 	/**
-	 * Month "03" parses to 3 and year "2017" to 2017; rows with equal ids sit under one header. In
-	 * month mode a row with an empty time takes the month of the nearest earlier row through
-	 * getMonth, and if no earlier row has one its id stays 0.
+	 * Month "03" parses to 3, year "2017" to 2017 and year-month "2017-03" to 201703; rows with
+	 * equal ids sit under one header. In month and year-month modes a row with an empty time takes
+	 * the key of the nearest earlier row through getMonth or getYearMonth, and if no earlier row
+	 * has one its id stays 0.
 	 */
 	@Override
 	public long getHeaderId(int position) {
@@ -311,6 +346,12 @@
 			}
 		} else if (mType == YEAR_SORT) {
 			id = Long.parseLong(mDatas.get(position).getCompleteTime());
+		} else if (mType == YEAR_MONTH_SORT) {
+			String yearMonth = getYearMonth(mDatas, position);
+			if (!TextUtils.isEmpty(yearMonth)) {
+				String[] fields = yearMonth.split("-");
+				id = Long.parseLong(fields[0]) * 100 + Long.parseLong(fields[1]);
+			}
 		}
 		return id;
 	}
@@ -330,6 +371,22 @@
 	}
 
 	/**
+	 * Year and month fields ("2017-03") of the nearest row at or before position with a non-empty
+	 * time, or "" if none, so a row with an empty time stays under the header of the section
+	 * before it.
+	 */
+	static String getYearMonth(List<TrainHistBean> datas, int position) {
+		for (int i = position; i >= 0; i--) {
+			String time = datas.get(i).getCompleteTime();
+			if (!TextUtils.isEmpty(time)) {
+				String[] fields = time.split("-");
+				return fields[0] + "-" + fields[1];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Clamps out-of-range sections: with indices [0,2], section 5 returns 2, section -1 returns 0,
 	 * and no sections returns 0.
 	 */
